Location settings screens can only ask yes/no questions about location: is the permission granted, is a provider on, do the stored flags allow location. When location cannot be used, nothing says why, so each screen has to repeat the same checks in its own order to choose a message or action. We want one place that reports the single reason location is unavailable: permission denied, switched off in the app, not detectable, or no provider enabled. Existing checks must keep returning exactly what they return today.

Today the class offers separate boolean checks. checkPermission looks only at ACCESS_FINE_LOCATION. checkProvider is true when either the GPS or the network provider is enabled. checkPreferences combines the permission with two stored flags, "is_can_not_detect_location_DACH" (default false) and "is_location_in_app_on_DACH" (default true). It gives true only when the permission is granted, the cannot-detect flag is false and the in-app flag is true. A false from checkPreferences does not say which of the three conditions failed, and it never looks at providers. The settings code already calls checkPermission, checkProvider and checkPreferences in several combinations and orders to decide what to show. That is the repeated logic a single answer would replace.

I want a public enum of outcomes, AVAILABLE, PERMISSION_DENIED, SWITCHED_OFF, NOT_DETECTED and PROVIDER_DISABLED, and a method getLocationState that takes the shared preferences, the location manager and the context and returns the first failing condition. An enum fits better than several more booleans or an int code. Callers can switch over it, and the order of the checks lives in one place instead of in every screen.

The order matters. Permission comes first, because without it nothing else means anything. Next is the in-app switch, then the cannot-detect flag. setPreferences always writes the two flags as opposites, so when the user turns the switch off both flags say "no". Checking the switch before the detection flag makes that case read as SWITCHED_OFF, which is the reason the user actually caused, rather than NOT_DETECTED. Providers come last. They are a device setting outside the app, and they only matter once the app itself is willing to use location.

I do not want two copies of the flag logic, so the preference part goes into a private helper, getPreferenceState. checkPreferences becomes a comparison of that helper's result with AVAILABLE. Its truth table does not change. A false permission returns PERMISSION_DENIED, an off switch returns SWITCHED_OFF, a set cannot-detect flag returns NOT_DETECTED, and only the case where all three pass returns AVAILABLE. That is the same conjunction as before, only evaluated in a different order. The reads have no side effects, so the order does not matter for the boolean. The defaults stay false and true, so with nothing stored the result still depends on the permission alone, and the existing comment stays accurate. getLocationState runs the helper and, only when it gives AVAILABLE, calls checkProvider and maps a false to PROVIDER_DISABLED. checkPreferences keeps ignoring providers, because the callers that use it rely on that today.

Two examples. First, permission is granted and setPreferences(sharedPreferences, false) has run, so the cannot-detect flag is true and the in-app flag is false. Today checkPreferences returns false with no reason. With the new lines it still returns false, and getLocationState returns SWITCHED_OFF. Second, a fresh install with the permission granted, nothing stored, and both GPS and network providers disabled. checkPreferences returns true today and still does, while getLocationState returns PROVIDER_DISABLED. That case can only be seen today by remembering to call checkProvider as well.

Edge cases: if the stored flags are inconsistent, with in-app on but cannot-detect true, which setPreferences never writes but older data or a direct write could, the result is NOT_DETECTED. That matches checkPreferences returning false for the same data. checkPermission is untouched, so it still accepts only the fine permission, and a denied fine permission is reported as PERMISSION_DENIED whatever the flags say.

No caller has to change. All existing methods keep their names, signatures and results, and adopting the new method in the settings screens can happen later. A test should pin down the enum result for each flag combination with the permission granted. It should cover the permission-denied case overriding everything, show that the switched-off state wins over the detection flag after setPreferences(false), and check that the provider is consulted only once the preferences pass. It should also assert that checkPreferences equals getPreferenceState being AVAILABLE for all four combinations of the two flags.

@@ -9,6 +9,17 @@
 import com.bayer.ph.qlairaApp.R;
 
 public class LocationUtils {
+
+    /**
+     * Reasons why location cannot be used, in the order they are checked
+     */
+    public enum LocationState {
+        AVAILABLE,
+        PERMISSION_DENIED,
+        SWITCHED_OFF,
+        NOT_DETECTED,
+        PROVIDER_DISABLED
+    }
 
     /**
      * Check location permissions
@@ -27,6 +38,21 @@
         // True when either the GPS provider or the network provider is enabled.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Find the first reason why location cannot be used
+     * @return AVAILABLE if permission is granted, location in app is on, location is detected
+     * and a provider is enabled, otherwise the first failing condition
+     */
+    public static LocationState getLocationState(SharedPreferences sharedPreferences,
+                                                 LocationManager locationManager, Context context) {
+        LocationState state = getPreferenceState(sharedPreferences, context);
+        if (state != LocationState.AVAILABLE) {
+            return state;
+        }
+        // Providers are a device setting, so they only matter once the app allows location.
+        return checkProvider(locationManager) ? LocationState.AVAILABLE : LocationState.PROVIDER_DISABLED;
     }
 
     /**
@@ -54,8 +80,20 @@
     public static boolean checkPreferences(SharedPreferences sharedPreferences, Context context){
         // With nothing stored, the defaults make this depend on the permission alone. Both flags
         // must agree with it for a true result.
-        return checkPermission(context) &&
-                !sharedPreferences.getBoolean("is_can_not_detect_location_DACH", false) &&
-                sharedPreferences.getBoolean("is_location_in_app_on_DACH", true);
+        return getPreferenceState(sharedPreferences, context) == LocationState.AVAILABLE;
+    }
+
+    private static LocationState getPreferenceState(SharedPreferences sharedPreferences, Context context) {
+        if (!checkPermission(context)) {
+            return LocationState.PERMISSION_DENIED;
+        }
+        // The switch is checked first: turning it off also sets the cannot detect flag.
+        if (!sharedPreferences.getBoolean("is_location_in_app_on_DACH", true)) {
+            return LocationState.SWITCHED_OFF;
+        }
+        if (sharedPreferences.getBoolean("is_can_not_detect_location_DACH", false)) {
+            return LocationState.NOT_DETECTED;
+        }
+        return LocationState.AVAILABLE;
     }
 }
